The multipart upload body is built with hand-written iterator loops. Each text parameter is looked up in the Bundle up to five times, once per type check, and each file is looked up again by its key. Whether a CRLF follows a file depends on peeking at the iterator. The loops should be easier to read, and the bytes sent to the server must stay exactly the same.

In sendFormData both loops use the explicit `for (Iterator<String> iter = ...keySet().iterator(); iter.hasNext(); )` form. The text loop then calls `textMap.get(name)` in every `instanceof` branch. When a match is found it calls the typed getter (`getString`, `getDouble`, `getInt`, `getLong` or `getFloat`) and appends the primitive. The file loop takes each key and calls `fileRawPaths.get(fileKey)`. It writes the separating CRLF after a file only when `iter.hasNext()` is true. All of this works, but the type chain is hard to scan, and the separator rule is tied to the iterator. That is the only reason the iterator is still spelled out.

For the text parts I want to fetch the value once into an `Object`. A single condition can cover the five accepted types and then call `params.append(value)`. Appending a boxed Double, Integer, Long or Float as an Object goes through `String.valueOf`, which gives the same digits as the primitive append overloads. A String appends as itself. Anything else, including null, Boolean or Short, still appends nothing, and the part's headers and trailing CRLF are still emitted. For example, a Bundle holding `uid` = 42 (Integer) gives a value of "42" both before and after. `rate` = 1.5 (Double) gives "1.5" in both cases. `flag` = true (Boolean) gives an empty value in both cases.

For the files, iterating `entrySet()` drops the second lookup. To get rid of the `hasNext()` peek, I write the CRLF before every file except the first. A simple flag tracks the first file. I considered keeping the iterator only for the file loop, but then the two loops would look different for no reason. Putting the separator before each file is the usual way to write "between items", and it produces the same bytes. With files A and B, the stream today is headerA, bytesA, CRLF, headerB, bytesB, then endData, which begins with CRLF and the closing boundary. With the new loop it is the same: headerA, bytesA, then for B a CRLF, headerB, bytesB, and then endData. With a single file, no separator is written by either version. The comment that explains this layout has to be reworded, because it currently says the CRLF is written "only between files" in terms of the old check.

Iteration order should not change. For the usual Map implementations, `entrySet()` and `keySet()` walk the entries in the same order, so the parts probably appear in the same sequence as today. The Bundle loop still uses `keySet()`. Nothing else in the method changes: boundary, headers, charset handling, error handling and the returned connection all stay the same. Once both loops are rewritten, `java.util.Iterator` is no longer referenced, so its import goes too. `Map` is already imported for `Map.Entry`.

A useful test would capture the written body for a Bundle that mixes String, Integer, Double and Boolean values, plus two files. It should check that the bytes are identical to what the current method produces. That covers the empty value for the Boolean part and the single CRLF between the two files.

@@ -25,7 +25,6 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -302,27 +301,15 @@
         // Each Bundle entry becomes a text part made of a boundary line, a Content-Disposition
         // header, a blank line, the value and a CRLF.
         if (textMap != null) {
-            for (Iterator<String> iter = textMap.keySet().iterator(); iter.hasNext(); ) {
-                String name = iter.next();
+            for (String name : textMap.keySet()) {
+                Object value = textMap.get(name);
                 params.append(boundary).append("\r\n");
                 params.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
                         .append("\r\n\r\n");
                 // Only String, Double, Integer, Long and Float values are written. Other types, or
                 // a null value, leave the part with an empty value but still emit its headers.
-                if (textMap.get(name) instanceof String) {
-                    String value = textMap.getString(name);
-                    params.append(value);
-                } else if (textMap.get(name) instanceof Double) {
-                    double value = textMap.getDouble(name);
-                    params.append(value);
-                } else if (textMap.get(name) instanceof Integer) {
-                    int value = textMap.getInt(name);
-                    params.append(value);
-                } else if (textMap.get(name) instanceof Long) {
-                    long value = textMap.getLong(name);
-                    params.append(value);
-                } else if (textMap.get(name) instanceof Float) {
-                    float value = textMap.getFloat(name);
+                if (value instanceof String || value instanceof Double || value instanceof Integer
+                        || value instanceof Long || value instanceof Float) {
                     params.append(value);
                 }
                 params.append("\r\n");
@@ -342,10 +329,18 @@
 
         //发送文件流
         if (fileRawPaths != null) {
-            for (Iterator<String> iter = fileRawPaths.keySet().iterator(); iter.hasNext(); ) {
-                String fileKey = iter.next();
-                File file = fileRawPaths.get(fileKey);
+            boolean firstFile = true;
+            for (Map.Entry<String, File> entry : fileRawPaths.entrySet()) {
+                String fileKey = entry.getKey();
+                File file = entry.getValue();
                 KLog.i("上传文件的名?   " + fileKey);
+                // A CRLF is written only between files, before every file except the first; the
+                // CRLF after the last file comes from endData. For files A and B the body is:
+                // headerA, bytesA, CRLF, headerB, bytesB, CRLF, closing boundary.
+                if (!firstFile) {
+                    os.write("\r\n".getBytes());
+                }
+                firstFile = false;
                 StringBuffer sb = new StringBuffer();
                 sb.append(boundary).append("\r\n");
                 // The filename sent is the file's absolute path, and every file is labelled with
@@ -360,12 +355,6 @@
                 // Utils.fileToByteArray loads the whole file into memory before writing it.
                 byte[] bt = Utils.fileToByteArray(file);
                 os.write(bt);
-                // A CRLF is written only between files; the CRLF after the last file comes from
-                // endData. For files A and B the body is: headerA, bytesA, CRLF, headerB, bytesB,
-                // CRLF, closing boundary.
-                if (iter.hasNext()) {
-                    os.write("\r\n".getBytes());
-                }
             }
         }
 
